On the mission planning screen, controls that were visible before field selection can stay hidden after it ends. This happens when one selection state follows another, such as FOR_POLYGON then FOR_LAYERS, or the same state twice. However many selection states arrive in a row, leaving selection should bring back the controls that were visible before it began, because the user otherwise loses working controls.

When `selectFieldLiveData` delivers `FOR_POLYGON` or `FOR_LAYERS`, the observer builds a map of four views and whether each is `View.VISIBLE`, stores it in `wasVisibleRecentlyViews`, and then starts hiding views, beginning with `layerDatesLayout`. The assignment is unconditional. If a second selection state arrives before any other state, the map is rebuilt from views that this same branch has already hidden. The true visibility from before the selection is overwritten, and the other branch then restores from the wrong values.

Take `layerDatesLayout` visible at the start, followed by `FOR_POLYGON`, `FOR_LAYERS` and then a non-selection state. Today the first event stores true and hides the layout, and the second event stores false. The restore reads false, so the dates stay hidden although the user had them open. With the new condition the second event finds a map already present and leaves it alone, so the value is still true when selection ends. A single `FOR_POLYGON` followed by a non-selection state stores true and restores true both before and after this change. `coveredAreaTextView` is recorded in the same map and restored from it, so it benefits in the same way, and the undo and delete buttons probably do too.

I take the snapshot only when `wasVisibleRecentlyViews` is null. The variable already has the right meaning for this: it is null when no selection is in progress, and the restore path uses the map once and clears it. A separate boolean flag would duplicate that information and could drift from it. Comparing the new state with the previous one would cover a repeated `FOR_POLYGON`, but not the switch from `FOR_POLYGON` to `FOR_LAYERS`, which loses the snapshot just the same. The hide calls can stay outside the condition, since hiding a view that is already hidden should do no harm.

Clearing the map now carries more weight than before. If it were left set after a restore, the next selection would reuse stale values, so I extend the comment in the restoring branch to say that clearing is what allows a new snapshot. One limit remains: if something else changes the visibility of a recorded view during selection, the restore still goes by the value from the start. Whether the view model or the layout bindings ever do that still has to be checked, as does how often two selection states really follow each other. `LiveData` itself permits it, because setting a value notifies active observers even when the value is equal to the last one.

A test should make `layerDatesLayout` visible, send `FOR_POLYGON`, `FOR_LAYERS` and a non-selection state, and expect it to be visible again. The same sequence with the layout hidden at the start should leave it hidden. It is also worth pinning down a second selection after a completed one, with the visibility changed in between, to show that the later round records fresh values and does not reuse those of the first.

@@ -183,20 +183,25 @@
             when (state) {
                 SelectField.FOR_POLYGON,
                 SelectField.FOR_LAYERS -> {
-                    wasVisibleRecentlyViews =
-                        mapOf(
-                            activityPlanMissionBinding.coveredAreaTextView to
-                                    (activityPlanMissionBinding.coveredAreaTextView.visibility == View.VISIBLE),
-                            activityPlanMissionBinding.deletePolygonPointButton to
-                                    (activityPlanMissionBinding.deletePolygonPointButton.visibility ==
-                                            View.VISIBLE),
-                            activityPlanMissionBinding.undoButton to
-                                    (activityPlanMissionBinding.undoButton.visibility ==
-                                            View.VISIBLE),
-                            activityPlanMissionBinding.layerDatesLayout to
-                                    (activityPlanMissionBinding.layerDatesLayout.visibility ==
-                                            View.VISIBLE)
-                        )
+                    // Selection states can follow each other directly. The views are already hidden
+                    // by then, so only the first state of a selection records their visibility.
+                    if (wasVisibleRecentlyViews == null) {
+                        wasVisibleRecentlyViews =
+                            mapOf(
+                                activityPlanMissionBinding.coveredAreaTextView to
+                                        (activityPlanMissionBinding.coveredAreaTextView.visibility ==
+                                                View.VISIBLE),
+                                activityPlanMissionBinding.deletePolygonPointButton to
+                                        (activityPlanMissionBinding.deletePolygonPointButton.visibility ==
+                                                View.VISIBLE),
+                                activityPlanMissionBinding.undoButton to
+                                        (activityPlanMissionBinding.undoButton.visibility ==
+                                                View.VISIBLE),
+                                activityPlanMissionBinding.layerDatesLayout to
+                                        (activityPlanMissionBinding.layerDatesLayout.visibility ==
+                                                View.VISIBLE)
+                            )
+                    }
 
                     activityPlanMissionBinding.layerDatesLayout.hide()
                     activityPlanMissionBinding.settingsFragmentContainer.hide()
@@ -210,7 +215,8 @@
                     activityPlanMissionBinding.layersLayout.root.show()
 
                     // The snapshot is used once and then cleared, so a later non-selection state
-                    // only shows the settings container and layers panel.
+                    // only shows the settings container and layers panel. Clearing it also lets the
+                    // next selection record a new snapshot.
                     wasVisibleRecentlyViews?.let {
                         activityPlanMissionBinding.coveredAreaTextView.showIf(
                             it[activityPlanMissionBinding.coveredAreaTextView] == true
